The hot list's minimum price arrives as text, so any screen that wants to sort, compare or add prices has to parse it itself. A missing, empty or non-numeric price then ends in an exception. The entry should also give the price as a plain number, with a safe fallback when the server sends nothing usable. This keeps every caller from writing its own fragile parsing.

DataBean holds `mini_price` as a `String` and exposes it only through `getMini_price()`. The field comment already warns that any arithmetic on it needs parsing first. Nothing in the class does that parsing, so each caller that wants a number has to call something like `Double.parseDouble(getMini_price())` itself. That call is unsafe on the values the bean can really hold. The field is `null` when the JSON leaves it out, since no code here sets it, and `parseDouble(null)` throws a `NullPointerException`. An empty string, which the existing test uses for other text fields such as an empty `wx_number`, makes `parseDouble("")` throw a `NumberFormatException`. Text that is not a number fails the same way.

I want a second getter that returns the price as a `double` and never throws. I keep the field itself a `String` and leave `getMini_price()` untouched. The JSON mapping fills fields by name, and the adapter probably shows the raw text as the server sent it. Changing the field's type would risk the mapping and the display, both of which rest on the current format. A derived getter adds the number without disturbing either.

For the fallback I choose 0. That matches what the bean already does for every numeric field the server does not send: the comment above the fields says `int` and `double` fields keep the Java default of 0. The drawback is that a real price of 0 and a missing price look the same through this getter. A caller who needs to tell them apart still has `getMini_price()` and can check it for `null` or emptiness.

The edge cases:
- `null` returns 0.
- Text that is empty after trimming returns 0.
- Text that `Double.parseDouble` rejects returns 0, caught as `NumberFormatException`.
- `parseDouble` accepts the words "NaN" and "Infinity". A NaN would break any sort comparison built on the value, so I also map NaN and infinite results to 0.

I trim before the emptiness check so that a price of only spaces counts as empty. The field comment then has to point at the new getter, so it tells the truth about where the parsed value comes from.

With `mini_price` of "30", callers get `30.0` from the new getter, where today they must parse it themselves and get the same value. With " 12.5 " they get `12.5`. With "" or `null`, a hand-written parse today throws, while the new getter returns `0.0`. With "abc" today's parse throws a `NumberFormatException`, and the new getter returns `0.0`. `getMini_price()` still returns "30", "" or `null` exactly as before.

A test should pin down exactly these cases: a plain integer, a decimal with surrounding spaces, `null`, empty, non-numeric text and "NaN". It should also confirm that `getMini_price()` keeps returning the raw string. The existing test builds its beans by setting fields by name, so it can set `mini_price` the same way.

@@ -32,7 +32,8 @@
         private double distance;
         private String status;
         /**
-         * Kept as text, not a number, so any arithmetic on it needs parsing first.
+         * Kept as text, not a number, as the server sends it; getMiniPriceValue() gives the parsed
+         * value for arithmetic.
          */
         private String mini_price;
         private String sign;
@@ -109,6 +110,29 @@
             return mini_price;
         }
 
+        /**
+         * The lowest price as a number, for sorting or comparing. Returns 0 when the server sent no
+         * price, an empty one, or text that is not a finite number.
+         */
+        public double getMiniPriceValue() {
+            if (mini_price == null) {
+                return 0;
+            }
+            String text = mini_price.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSign() {
             return sign;
         }
